The state setup and lookups in ResourceHandler are harder to follow than they need to be. The int constructor picks its kind through nested negative checks, with the registry and default setup inlined. The converter buries charset selection in nested ifs inside a try. The name-keyed registry repeats a raw Map cast at each use and looks up every name twice. I want these paths flattened into plainly named steps so each role reads on its own. Results, exceptions, registration order and the reader caching on the response body must stay exactly as they are.

The int constructor is the first thing anyone reads in this class, and it reads backwards. It tests kind != 2, then kind != 5 inside that, and only after both negatives does the default state appear. The kind 5 registry setup comes next, and the kind 2 setup sits at the very bottom, reached by falling past two early returns. The comment above it says the same thing in the opposite order: 2, then 5, then everything else. A reader has to hold both orders in mind to check that they agree.

I want the code to follow the comment. A switch on kind with case 2, case 5 and default says this directly. The kind 2 body is only two assignments, so it can stay inline. The other two branches each have a few lines of setup and a comment of their own, so I move them into private helpers: initHandlerRegistry for kind 5 and initDefaultState for the rest. The getInstance javadoc says kind 0 takes the default branch. That stays true, because 0 is neither 2 nor 5 and lands in default.

Inside initDefaultState, the statements and their order stay the same. The read of dd.b_2.s stays first even though its value is discarded, since reading a static field can trigger class initialisation. I don't want that to move relative to the construction of dd.f_2. The delegate field stays unset on this path, as it does today.

Inside initHandlerRegistry, data gets the HashMap, delegate gets the c0_2 fallback, and the seven registerHandler calls follow in their current order. I considered collapsing the seven calls into an array and a loop. That would construct all seven handlers before registering any of them, which changes the order of construction and registration. Because registration uses Map.put, later handlers overwrite earlier ones under shared keys, so order matters here. I don't know what those constructors do. Seven explicit calls are already clear, so I keep them one per line. The comment about Map.put replacing earlier registrations moves along with them.

The second awkward spot is convert. Before it reaches the part that matters, it spends eighteen lines working out a Reader. It checks the cached body.o, pulls the source from body.o(), reads the content type from body.h(), and starts from UTF-8. If there is a content type, it opens a try, reads its c field, and calls Charset.forName only when c is non-null. An IllegalArgumentException falls back to UTF-8. The result is wrapped in f0_2.a_2 and cached back on body.o. That is two separate questions, which charset applies and whether a reader is already cached, tangled inside one if.

I split it into two static helpers. charsetOf takes the content type and returns a Charset with early returns. A null content type gives UTF-8, a null name gives UTF-8, and a name gives Charset.forName with the same catch and the same fallback. Today the try also covers the read of contentType.c, but reading a field cannot throw IllegalArgumentException, so narrowing the try to the forName call changes nothing. Both exceptions forName can throw for a bad or unsupported name extend IllegalArgumentException, and both are still caught. bodyReader returns body.o when it is set. Otherwise it fetches the source with body.o(), then the charset from body.h(), builds the reader, stores it on body.o and returns it. I keep the calls in that order, source first and content type second, to match today.

In convert itself, the cast of value to f0_2 and of data to Gson still happen first. Then the reader comes from bodyReader(body), and the rest of the method is unchanged. The strict JsonReader, the adapter cast, the END_DOCUMENT check that throws JsonIOException on trailing content, and the finally that closes the body are all outside the lines I touch. The comment that explained the reader caching moves into the helper's javadoc, so it still sits next to the code it describes.

Here is one example. Suppose a body has no cached reader and a content type whose c is "ISO-8859-1". Today the nested branch calls Charset.forName("ISO-8859-1"), wraps the source in that charset and caches the reader. With the helpers, charsetOf returns the same Charset through its last return, and bodyReader wraps and caches it the same way. Now take c as "not-a-charset". Today forName throws, the catch swallows it, and charset is still UTF-8. With the helpers, the catch returns UTF-8. Either way the reader is built with UTF-8. A second convert on the same body finds body.o set and reuses it in both versions.

The third spot is the registry. resolveNode writes ((Map) this.data) twice on one line, first for containsKey and then for get, then casts to t_2 or falls back to (c0_2) this.delegate. registerHandler writes the same raw cast again for every entry. I add one private accessor, handlerRegistry, that returns data cast to Map<String, t_2>. Both methods go through it. The cast to Map is still checked at run time, so calling either method on an instance built by another constructor still throws ClassCastException, and the class header comment stays accurate.

With the accessor, resolveNode does one lookup. It takes handlerRegistry().get(name), and when the result is null it assigns (c0_2) this.delegate. This is only equivalent if the map never holds a null value. I checked that: registerHandler reads handler.a before it puts anything, so a null handler throws before reaching the map. Every stored value is therefore non-null, and "absent" and "get returns null" mean the same thing. The c0_2 cast stays, so a wrong delegate type still fails the same way, and only on the fallback path. The ternary today already gives c0_2 the type t_2, so the c0_2 fallback is probably a t_2 subtype and the assignment compiles as before. A null name still works, since HashMap accepts null keys for both containsKey and get.

Here is an example for the registry. Say one registered handler has an entry whose o is 3, so it is stored under "3". Today a node named "3" makes containsKey return true, get returns that handler, and handler.a receives "3", the scope and the list. With the single lookup, get returns the same handler and the same call follows. For a node named "7" with no registration, containsKey returns false today and the c0_2 delegate handles it. Now get returns null and the same delegate handles it. Nodes that are not o_2 still return unchanged, above the lines I change.

In registerHandler I also replace Integer.valueOf(entry.o).toString() with Integer.toString(entry.o). Both produce the same decimal string: 12 becomes "12" and -4 becomes "-4". If o is a boxed Integer, both unbox it, so a null value would fail the same way in both forms. I call the accessor inside the loop rather than caching it before the loop. With the call inside, a handler whose list is empty still never touches data, exactly as today, and a misuse that used to pass silently does not start throwing.

A test should pin down four things. For convert, a body with a named charset, a body with an unsupported name, a body with no content type, and a second read reusing the cached reader. For resolveNode, a registered name and an unregistered one. For the kind 5 registry, that a later registration still wins under a shared key. And that getInstance still yields the default dd-based data that callers read back from the singleton's data field.

@@ -70,29 +70,39 @@
     public ResourceHandler(int kind) {
         // 2 gives an atomic reference plus an ArrayMap; 5 gives the handler registry; any other value
         // gives the dd-based state.
-        if (kind != 2) {
-            if (kind != 5) {
-                int ignored = dd.b_2.s;
-                dd.f_2 source = new dd.f_2<>();
-                source.d = new dd.a_2(source);
-                this.data = new dd.c_2<>(new dd.b_2<>(source, source));
-                return;
-            }
-            this.data = new HashMap();
-            this.delegate = new c0_2();
-            // registerHandler uses Map.put, so a later registration replaces an earlier one under
-            // any shared key.
-            registerHandler(new s_2());
-            registerHandler(new u_2());
-            registerHandler(new v_2());
-            registerHandler(new x_2());
-            registerHandler(new a0_2());
-            registerHandler(new b0_2());
-            registerHandler(new d0_2());
-            return;
-        }
-        this.data = new AtomicReference();
-        this.delegate = new androidx.collection.ArrayMap<>();
+        switch (kind) {
+            case 2:
+                this.data = new AtomicReference();
+                this.delegate = new androidx.collection.ArrayMap<>();
+                break;
+            case 5:
+                initHandlerRegistry();
+                break;
+            default:
+                initDefaultState();
+                break;
+        }
+    }
+
+    private void initDefaultState() {
+        int ignored = dd.b_2.s;
+        dd.f_2 source = new dd.f_2<>();
+        source.d = new dd.a_2(source);
+        this.data = new dd.c_2<>(new dd.b_2<>(source, source));
+    }
+
+    private void initHandlerRegistry() {
+        this.data = new HashMap();
+        this.delegate = new c0_2();
+        // registerHandler uses Map.put, so a later registration replaces an earlier one under
+        // any shared key.
+        registerHandler(new s_2());
+        registerHandler(new u_2());
+        registerHandler(new v_2());
+        registerHandler(new x_2());
+        registerHandler(new a0_2());
+        registerHandler(new b0_2());
+        registerHandler(new d0_2());
     }
 
     /**
@@ -113,27 +123,7 @@
     public Object convert(Object value) throws IOException {
         f0_2 body = (f0_2) value;
         Gson gson = (Gson) this.data;
-        // Reuses the body's cached reader when there is one. Otherwise it wraps the body source in
-        // the content type's charset, defaulting to UTF-8, and caches the result on the body for
-        // later reads.
-        Reader reader = body.o;
-        if (reader == null) {
-            BufferedSource source = body.o();
-            ac.u_2 contentType = body.h();
-            Charset charset = StandardCharsets.UTF_8;
-            if (contentType != null) {
-                try {
-                    String charsetName = contentType.c;
-                    if (charsetName != null) {
-                        charset = Charset.forName(charsetName);
-                    }
-                } catch (IllegalArgumentException e) {
-                    // Unsupported charset name: keep UTF-8
-                }
-            }
-            reader = new f0_2.a_2(source, charset);
-            body.o = reader;
-        }
+        Reader reader = bodyReader(body);
         Objects.requireNonNull(gson);
         JsonReader jsonReader = new JsonReader(reader);
         // Strict mode: input that only lenient parsing would accept makes the adapter throw.
@@ -154,6 +144,42 @@
     }
 
     /**
+     * Reuses the body's cached reader when there is one. Otherwise it wraps the body source in the
+     * content type's charset and caches the result on the body for later reads.
+     */
+    private static Reader bodyReader(f0_2 body) {
+        Reader reader = body.o;
+        if (reader != null) {
+            return reader;
+        }
+        BufferedSource source = body.o();
+        Charset charset = charsetOf(body.h());
+        reader = new f0_2.a_2(source, charset);
+        body.o = reader;
+        return reader;
+    }
+
+    /**
+     * The content type's charset, or UTF-8 when there is no content type, no charset name, or an
+     * unsupported name.
+     */
+    private static Charset charsetOf(ac.u_2 contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String charsetName = contentType.c;
+        if (charsetName == null) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Unsupported charset name: keep UTF-8
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /**
      * Needs the (target, String) constructor. Passes the stored string and node to the target's j
      * and returns that same target.
      */
@@ -201,7 +227,10 @@
         // Example: if registerHandler stored a handler under "3" because one of its entries had o
         // equal to 3, a node named "3" goes to that handler, and any unregistered name goes to the
         // delegate.
-        t_2 handler = ((Map) this.data).containsKey(name) ? (t_2) ((Map) this.data).get(name) : (c0_2) this.delegate;
+        t_2 handler = handlerRegistry().get(name);
+        if (handler == null) {
+            handler = (c0_2) this.delegate;
+        }
         return handler.a(name, scope, list);
     }
 
@@ -254,8 +283,16 @@
         // Keys each entry's integer o as its decimal string, so o = 12 becomes "12". Data must
         // already be the HashMap from kind 5.
         for (e0_2 entry : (List<e0_2>) handler.a) {
-            ((Map) this.data).put(Integer.valueOf(entry.o).toString(), handler);
-        }
+            handlerRegistry().put(Integer.toString(entry.o), handler);
+        }
+    }
+
+    /**
+     * The kind 5 registry of handlers keyed by name. Data from any other constructor makes the
+     * cast throw ClassCastException.
+     */
+    private Map<String, t_2> handlerRegistry() {
+        return (Map<String, t_2>) this.data;
     }
 
     public Object data;
